A result record carries counts next to the arrays they describe: the number of objects with fitted masses next to the list of those objects, the number without gravitational effect next to its list, masses next to their errors, and a variance matrix that should be square. Nothing lets code detect when these disagree. A record with three declared objects and two listed ones looks valid until some consumer indexes past the end. The record type itself should offer a way to check that its counts, per-object arrays and matrix shape agree, so producers can verify a record before storing it.

The interface is only get/set pairs. Counts such as getNbObjMass and getNbNoGravEffect are plain longs. The lists they count, getListObjMass and getList_noGravEffect, are plain long arrays. The header comment says outright that the contract says nothing about lengths and that callers must keep these consistent themselves. The comment on getObjVarMatrix likewise says nothing requires a square matrix. So every producer and consumer has to redo the same cross-checks by hand, and nothing ties those checks to the record. A mismatch only shows up later as an out-of-bounds index or a silently wrong pairing of mass and object.

Validating inside the setters is not an option. The setters are called one at a time, so a record is legitimately inconsistent between setNbObjMass and setListObjMass. Throwing there would break any producer that fills fields in a different order. Changing the types to a structured holder would break FinalResultsImpl and every caller, and it would change the stored shape of the record. What fits is a set of read-only checks the record can answer about itself at any moment, callable once the producer has finished filling it.

Default methods on the interface give exactly that. FinalResultsImpl and any other implementation inherit them without change, no signature moves, and the existing getters keep returning what they return today. I add three checks, each tied to a relation this record actually has. The first compares each count with its list. The second compares the mass and mass-error arrays with the list of objects whose masses were fitted. The third checks that the object variance matrix is square.

Null arrays need a rule, because a freshly built record probably has null arrays and zero counts. I treat a null array as empty, so a record with getNbObjMass of 0 and a null getListObjMass counts as consistent, while a count of 2 with a null list does not. The matrix check treats a null matrix as empty and therefore square. A null row inside a non-null matrix is a broken shape, so it fails the check.

For the masses, each entry of getObjMass and getObjMassErr probably belongs to one object in getListObjMass. The check requires all three lengths to be equal. I do not tie the variance matrix to getObjNbIndParameters. The relation between that count and the matrix dimension is not stated anywhere in the interface, and guessing it could reject valid records. Squareness is the one shape property the existing comment explicitly flags as unenforced.

Two examples. Take nbObjMass 3, listObjMass {11, 12}, nbNoGravEffect 0 and a null list_noGravEffect. Today nothing notices anything. The count check now compares 3 with 2 and returns false. The no-grav half compares 0 with 0 and would pass on its own. For a matrix {{1.0, 0.0}, {0.0}}, the type accepts it today. The squareness check sees a second row of length 1 against two rows and returns false. {{1.0, 0.0}, {0.0, 2.0}} returns true.

Two comments become wrong and need mending. The header must no longer say that callers are left entirely on their own; it should say that the setters still enforce nothing and that the checks exist for verifying a finished record. The getObjVarMatrix comment remains true about the type but should point to the shape check. Nothing else changes. No existing method, default or exception is touched, and adding default methods to an interface leaves FinalResultsImpl compiling as it is, assuming the project builds at Java 8 or later, which the GaiaRoot hierarchy probably does.

A test should build an implementation and pin down several cases. Matching counts and lists pass. Null lists with zero counts pass. A count one larger than its list fails, and so does a mismatch in either list. Masses whose error array is one shorter fail. For the matrix: a null matrix passes, an empty matrix passes, a 2×2 matrix passes, a ragged matrix fails, a matrix with a null row fails, and a 2×3 matrix fails.

@@ -1,9 +1,10 @@
 /*
  * Declares get/set pairs for one result record made of scalar values, their paired error terms,
  * per-object arrays and two-dimensional matrices. Array and matrix types appear directly in the
- * signatures, so the contract says nothing about lengths or shapes; a count such as getNbObjMass
- * and the length of getListObjMass are separate properties that callers must keep consistent
- * themselves.
+ * signatures, so the types say nothing about lengths or shapes; a count such as getNbObjMass
+ * and the length of getListObjMass are separate properties. The setters enforce no relation
+ * between them, since fields are filled one at a time; the default check methods below let
+ * producers and consumers verify a finished record before it is used or stored.
  */
 package gaia.cu1.mdb.cu4.ssoglobaleffects.dm;
 
@@ -39,6 +40,20 @@
 
     void setList_noGravEffect(long[] aList_noGravEffect);
 
+    /**
+     * Checks that getNbObjMass equals the length of getListObjMass and that getNbNoGravEffect
+     * equals the length of getList_noGravEffect. A null list counts as empty.
+     *
+     * @return true if both counts agree with their lists
+     */
+    default boolean hasConsistentObjectCounts() {
+        long[] objMassList = getListObjMass();
+        long[] noGravList = getList_noGravEffect();
+        long nbListed = objMassList == null ? 0L : objMassList.length;
+        long nbNoGrav = noGravList == null ? 0L : noGravList.length;
+        return getNbObjMass() == nbListed && getNbNoGravEffect() == nbNoGrav;
+    }
+
     double getT0RefEpoch();
 
     void setT0RefEpoch(double aT0RefEpoch);
@@ -67,18 +82,53 @@
 
     void setObjMassErr(double[] aObjMassErr);
 
+    /**
+     * Checks that there is one mass and one mass error for each object in getListObjMass.
+     * A null array counts as empty.
+     *
+     * @return true if getObjMass, getObjMassErr and getListObjMass have the same length
+     */
+    default boolean hasConsistentObjMasses() {
+        long[] objMassList = getListObjMass();
+        double[] masses = getObjMass();
+        double[] massErrs = getObjMassErr();
+        int nbListed = objMassList == null ? 0 : objMassList.length;
+        int nbMasses = masses == null ? 0 : masses.length;
+        int nbMassErrs = massErrs == null ? 0 : massErrs.length;
+        return nbMasses == nbListed && nbMassErrs == nbListed;
+    }
+
     int getObjNbIndParameters();
 
     void setObjNbIndParameters(int aObjNbIndParameters);
 
     /**
      * Declared as an array of arrays, so rows may differ in length; nothing in the type requires a
-     * square matrix.
+     * square matrix. Use hasSquareObjVarMatrix to verify the shape.
      */
     double[][] getObjVarMatrix();
 
     void setObjVarMatrix(double[][] aObjVarMatrix);
 
+    /**
+     * Checks that getObjVarMatrix is square: every row is non-null and as long as the number of
+     * rows. A null matrix counts as empty and therefore square.
+     *
+     * @return true if the matrix is square
+     */
+    default boolean hasSquareObjVarMatrix() {
+        double[][] matrix = getObjVarMatrix();
+        if (matrix == null) {
+            return true;
+        }
+        for (double[] row : matrix) {
+            if (row == null || row.length != matrix.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     double getSolarJ2();
 
     void setSolarJ2(double aSolarJ2);
